Once a card in the NFC card list has an alias or a note, its row no longer shows the card's ID, so similarly named cards are hard to match to physical ones. Long-pressing the card-type icon should briefly show the ID, and screen readers should announce it for that icon.

The row displays `nfcId` only through `cardName.setHint(nfcId)`, and a hint is drawn only while the field is empty. `cardAlias` is `curCardAlias`, or `note` when the alias is null, so any non-empty value in `cardAlias` hides the ID. With `nfcId` equal to "04A1B2C3" and no alias or note, the user sees "04A1B2C3". With the alias "Office" the user sees only "Office", and a second card also called "Office" looks the same in that field.

I want the ID available on demand without taking space in the row or touching the alias text. Appending it to the field would be wrong, because the field is editable and `aliasWatcher` would then receive the ID as part of the alias. A long press on `cardName` is also a poor choice, since text selection already uses that gesture. The `cardType` icon is free of that conflict, and a short `Toast` needs no layout or string resource. The same value becomes the icon's `contentDescription`, because a view that reacts to a long press should have something for a screen reader to announce.

The listener has to read `cardName.text` when the press happens, not at bind time, because the user can type or clear an alias afterwards. For "Office", a long press shows "04A1B2C3" and returns true. If the user clears the field, the hint is back, so the press returns false and shows nothing. A missing `nfcId` also returns false, which avoids an empty toast. Each bind that gets this far replaces both the listener and the description, so a recycled row reports its current card.

A test should pin down the named, cleared and missing-ID cases, plus a rebind from one card to another. A long-clickable icon also consumes touches, so it still has to be checked that no parent view relies on taps landing on it, and that the layout gives the icon no description worth keeping. `ReadCardInfoModel` extends this class and needs no new property, because everything comes from `cardInfo` and the field.

@@ -9,6 +9,7 @@
 import account.CardIconResolver
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.imageloader.ImageLoader
 import app.ui.util.addTextWatcher
@@ -46,6 +47,19 @@
         // when the field is empty.
         val cardAlias = cardInfo.curCardAlias ?: cardInfo.note
         cardName.setHint(nfcId)
+        // The hint is hidden as soon as the field holds text, so a long press on the card-type icon
+        // shows the nfcId of a named card. The field is read at press time because the user can
+        // edit or clear the alias after this bind.
+        cardType.contentDescription = nfcId
+        cardType.setOnLongClickListener {
+            if (nfcId.isNullOrEmpty() || cardName.text.isNullOrEmpty()) {
+                // Either there is no ID to show or the hint already shows it.
+                false
+            } else {
+                Toast.makeText(context, nfcId, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         cardName.setTextMoveCursorToEnd(cardAlias)
         cardName.addTextWatcher(aliasWatcher)
         cardName.tag = aliasWatcher
